The temperament bar only ever shows the eased amount, so when temperament jumps the player cannot tell where it is heading. A gain creeps in from the edge, and a loss just shrinks, with nothing to show how far either will go. The bar should show the change in progress. On a gain, the stretch still to be filled should pulse dimly ahead of the fill. On a loss, the stretch about to drain should be visibly washed out. Both marks should disappear once the bar settles. When nothing is changing, the bar should look exactly as it does now.

Each visible frame, the renderer moves the static `shown` toward `HisouTemperament.amount(player)` by a factor of `1.0 - Math.exp(-14.0 * dt)`. It then turns only `shown` into a pixel count through `HisouTemperamentRules.filledPixels(shown, width)`. The real amount is read once, inside the easing expression, and then thrown away. Everything drawn over the track depends on `filled`: the lit segments, the scissor rectangle and the sparkles. Nothing on screen tells the player where the bar is heading.

The easing is slow enough for this to matter. The comment puts it at roughly 21% of the remaining gap per frame at 60 fps, so a large jump takes a noticeable fraction of a second to settle. Suppose `filled` is 54 and the real amount maps to 144 pixels. Today the 90 pixels from 55 to 144 just show the dark track colour, and the fill grows into them. Now take the reverse, `filled` at 144 and the target at 54. All 144 pixels stay fully lit with the bright wave and sparkles, and the bar shrinks from the right. During a loss the bar claims more temperament than the player has, which is the worse of the two cases.

I want the target pixel count available as a value next to `filled`. I will read the amount once into a local, use it in the easing so the behaviour is unchanged, and compute `target = filledPixels(amount, width)` with the same width. Using the same rules function keeps the two counts in the same units and rounding, so they match exactly once the bar settles. There is then no one-pixel flicker of a preview that never goes away. When `target == filled`, neither new mark is drawn and the frame is the same as today.

For a gain, the missing pixels sit to the right of the fill edge, from `x + 1 + filled` to `x + 1 + target`. They lie on top of the track, so they need a stratum above the track. They do not overlap the lit segments, so they can share the fill's stratum after the existing `g.nextStratum()` call. I will draw them in two rows like the fill, using dimmer versions of the fill's colour pairs blended through `mix`. This way they read as "more of the same, not yet arrived" and not as a new element. They pulse through a shared `glow` value of `0.5 + 0.5 * Math.sin(time * 6.0)`. Since `time` is in seconds, that is a period of about 1.05 seconds, slow enough not to look like flicker.

For a loss, the draining pixels run from `x + 1 + target` to `x + 1 + filled`, and they are already painted by the lit segments. A wash therefore has to sit above the fill. I will give it its own `g.nextStratum()` after the segment loop and before the existing stratum for the sparkles, so the sparkles still draw on top. The wash uses the track's RGB at an alpha that pulses from 110 to 170, so the draining stretch looks like it is fading back into the empty track. It reuses `glow`, so gains and losses pulse in step.

I considered the alternative the code half suggests: snap `filled` straight to the target on a loss and ease only a ghost trail behind it, as a damage bar does. That changes what the main fill means and how fast it moves, and it would also move the scissor and the sparkles. Keeping the current easing untouched and adding marks around it changes only what appears during a transition. I also considered drawing the loss wash by changing the segment colours inside the loop. That would tangle the wave logic with the preview, while a single translucent rectangle over the range is simpler and leaves the wave alone.

The track colour now appears twice, as the opaque track and as the RGB of the wash. I will lift the literal `0xff243e54` into a private `TRACK` constant, use it for the track fill, and mask it with `0xffffff` before adding the wash alpha. The wash is built as `(int) (110.0 + 60.0 * glow) << 24 | (TRACK & 0xffffff)`. The cast binds before the shift, the same way the existing sparkle alpha is built with `alpha << 24`.

The early return needs care. Today it returns as soon as `filled <= 0`, which would hide a gain preview whenever the bar starts empty. The first gain is exactly when the preview matters most. The condition becomes `filled <= 0 && target <= 0`, so an empty, settled bar still shows only the dark track. Once past that point with `filled` at 0, the segment loop computes `right = Math.min(left + 6, x + 1)` for `i = 0`, which equals `left`, so it breaks immediately as its comment promises. After the loop I add a second `filled <= 0` return before the wash and the sparkles. This keeps the scissor from ever being enabled with a zero-width rectangle, which the current code also never does. A loss wash needs `target < filled` with `target` at least 0, so `filled` is positive whenever it runs.

Both ends of the range stay within the track. `filled` already stays inside the 180-pixel fill, because the scissor and the segment clamp depend on that. `target` comes from the same function with the same width, so it is probably bounded the same way, and the preview never spills past the right edge at `x + 181`.

Reappearing is unaffected. When the sword comes back into hand, `lastFrame` is 0 and `dt` is 1.0, so `shown` snaps almost completely to the amount. `filled` and `target` will then usually be equal or a pixel apart, and the marks barely show. A disconnect still resets `shown` to 0. On the next visible frame the snap applies again, so a stale preview cannot carry over between sessions.

The class header comment describes what the bar draws, so I will extend it to mention the gain pulse and the loss wash. That keeps its description of the frame complete. The comment on the segment loop stays accurate, and the field doc for `shown` still says the value lags the real amount, which is what the new marks make visible.

These are draw calls on a GUI extractor, so the useful checks are about the pixel ranges, not the rendering. With `filled` at 54 and `target` at 144, a gain, the dim rows should cover pixels 55 to 144 and no wash should be drawn. With `filled` at 144 and `target` at 54, a loss, there should be no preview, and a wash should cover the same 90 pixels above the fill, with the sparkles still above it. With both at 0, only the track should be drawn. With both equal and positive, the frame should match today's exactly. A test around `filledPixels` should also confirm that `shown` and `amount` give identical counts once `shown` is within rounding distance, since that is what makes the marks disappear.

@@ -2,8 +2,10 @@
  * Applies temperament values from the server to the local player, and draws a temperament bar
  * above the chat layer while the player holds the sword. The bar eases a displayed amount toward
  * the current one using real frame time. It fills a 180-pixel track with a moving light wave and
- * with sparkles clipped to the filled part. The displayed amount and the last frame time are
- * shared statics, and disconnect resets them.
+ * with sparkles clipped to the filled part. While the displayed amount is still catching up, the
+ * pixels it has yet to cover pulse dimly ahead of the fill on a gain, and the pixels it is about to
+ * give up are washed with the track colour on a loss. The displayed amount and the last frame time
+ * are shared statics, and disconnect resets them.
  */
 package com.syrevel.relics.client;
 
@@ -34,6 +36,12 @@
 	 */
 	private static long lastFrame;
 
+	/**
+	 * The opaque colour of the empty track. The loss wash reuses its RGB so draining pixels fade
+	 * toward the track.
+	 */
+	private static final int TRACK = 0xff243e54;
+
 	public static void initialize() {
 		ClientPlayNetworking.registerGlobalReceiver(HisouTemperamentPayload.ID,
 				(payload, context) -> context.client().execute(() -> HisouTemperament.applyClient(
@@ -61,22 +69,36 @@
 		// value about 21% of the way each frame.
 		double dt = lastFrame == 0L ? 1.0 : Math.min(0.1, Math.max(0.0, (now - lastFrame) / 1_000_000_000.0));
 		lastFrame = now;
+		double amount = HisouTemperament.amount(player);
 		// Ease the displayed amount toward the current one so the bar moves smoothly.
-		shown += (HisouTemperament.amount(player) - shown) * (1.0 - Math.exp(-14.0 * dt));
+		shown += (amount - shown) * (1.0 - Math.exp(-14.0 * dt));
 		final int width = 180;
 		int filled = HisouTemperamentRules.filledPixels(shown, width);
+		// The pixel count the fill is heading for. It differs from filled only while the eased
+		// value is still catching up.
+		int target = HisouTemperamentRules.filledPixels(amount, width);
 		// 182 is the 180-pixel fill plus a 1-pixel edge on each side, centred on the screen.
 		int x = (g.guiWidth() - 182) / 2;
 		int y = g.guiHeight() - 24;
 		double time = (client.level.getGameTime() + delta.getGameTimeDeltaPartialTick(false)) / 20.0;
 
 		// The dark track is drawn even when the bar is empty.
-		g.fill(x, y, x + width + 2, y + 2, 0xff243e54);
+		g.fill(x, y, x + width + 2, y + 2, TRACK);
 
-		if (filled <= 0) {
+		if (filled <= 0 && target <= 0) {
 			return;
 		}
+		// A pulse of about one cycle per second shared by the gain preview and the loss wash.
+		double glow = 0.5 + 0.5 * Math.sin(time * 6.0);
 		g.nextStratum();
+		if (target > filled) {
+			// On a gain, the pixels between the fill edge and the target pulse in dimmer versions
+			// of the fill colours. They sit beside the fill, so they share its stratum.
+			int left = x + 1 + filled;
+			int right = x + 1 + target;
+			g.fill(left, y, right, y + 1, mix(0x3d6a8c, 0x6fa6cf, glow));
+			g.fill(left, y + 1, right, y + 2, mix(0x2f5575, 0x5286b0, glow));
+		}
 		// There are 30 segments of 6 pixels, which covers the 180-pixel width. The last lit
 		// segment is cut at the fill edge, and the loop stops at the first segment beyond it.
 		for (int i = 0; i < 30; i++) {
@@ -92,6 +114,18 @@
 			g.fill(left, y + 1, right, y + 2, mix(0x609bc5, 0xb6e2fa, light));
 		}
 
+		if (filled <= 0) {
+			// Only the gain preview is showing, so there is nothing to wash or sparkle.
+			return;
+		}
+		if (target < filled) {
+			// On a loss, the pixels the fill is about to give up are washed with the track colour
+			// on a stratum above the fill, so they read as draining. The wash alpha pulses from
+			// 110 to 170.
+			g.nextStratum();
+			int wash = (int) (110.0 + 60.0 * glow) << 24 | (TRACK & 0xffffff);
+			g.fill(x + 1 + target, y, x + 1 + filled, y + 2, wash);
+		}
 		g.nextStratum();
 		// Clips the sparkles to the filled part. The finally block always turns the scissor off
 		// again.
